The row-building code in the first-aid list adapter sets the default first-aid icon in three separate places: once when a row is inflated and twice more depending on whether the item has an image. The branching is hard to follow and easy to get wrong when the image logic changes. Each row should decide its icon in one place, with no visible change to the list.

Today `getView` in `FirstAidListAdapter` does the icon work in a scattered way. When a row is first inflated it sets `ic_firstaid_default` on `holder.photo`. Then, for an item with a non-empty `image`, it sets the tag, asks the shared `LoadImagesQueue` for the bitmap and chooses between that bitmap and the default icon. For an item without an image it clears the tag and sets the default icon again. The inflation-time call never matters, because every path that follows sets the image anyway. The default-icon fallback is written twice, once in each branch, in slightly different shapes.

I want one flow. First decide the tag and try to get a cached bitmap, leaving `bitmapFirstAid` null when the item has no image or the URL is malformed. Then apply the result once: the bitmap if there is one, otherwise the default icon. I hoist `bitmapFirstAid` and the final `imageView` local out of the branch so both paths share them. The anonymous `ImageLoadedListener` keeps capturing `imageView` and `firstAidCurrent` exactly as before. I also drop the redundant default-icon call at inflation. I considered keeping that call and dropping the later fallbacks, but recycled rows still need the default reset, so the single fallback has to come after the load attempt.

The tag handling has to stay the same, because the listener uses it to guard recycled rows. With an image the tag becomes `firstAidCurrent.image` before `loadImage` is called, as it does now. Without an image it becomes null. Setting the tag now happens just before the queue is fetched from `GlobalApp` rather than just after. `getImagesQueue` probably does not touch the view, so the order there is harmless. In the malformed-URL case the tag stays the image string and the default icon shows, as today. If `loadImage` happened to call its listener synchronously, the order of calls is still the same as before: the listener runs inside `loadImage`, and only then does the returned value decide the final image.

Two examples. For an item whose `image` is "bleeding.png" and is not yet cached, `loadImage` returns null. Both the present lines and the new ones set the tag to "bleeding.png" and show `ic_firstaid_default`, and the listener later swaps in the bitmap if the tag still matches. For an item whose `image` is an empty string, both versions set the tag to null and show `ic_firstaid_default`. A freshly inflated row ends with the same drawable as before, because the final fallback always runs.

Nothing outside the adapter changes. A Robolectric test that builds the activity and inspects its `ListView` should still see the same row count and titles. A useful extra check would render a row for an item without an image and assert that the photo's tag is null. Another would recycle that row for an item with an image and assert that the tag becomes the image string.

@@ -185,7 +185,6 @@
 				holder.title = (TextView) viewRow.findViewById(R.id.title);
 
 				holder.photo = (ImageView) viewRow.findViewById(R.id.photo);
-				holder.photo.setImageResource(R.drawable.ic_firstaid_default);
 
 				viewRow.setTag(holder);
 			}
@@ -194,14 +193,13 @@
 			final FirstAid firstAidCurrent = items.get(position);
 			holder.title.setText(firstAidCurrent.title);
 
+			final ImageView imageView = holder.photo;
+			Bitmap bitmapFirstAid = null;
 			if (firstAidCurrent.image != null && firstAidCurrent.image.length() != 0) {
+				imageView.setTag(firstAidCurrent.image);
 				GlobalApp global = (GlobalApp) getApplicationContext();
 				LoadImagesQueue imageQueue = global.getImagesQueue();
-
-				Bitmap bitmapFirstAid = null;
 				try {
-					final ImageView imageView = holder.photo;
-					imageView.setTag(firstAidCurrent.image);
 					bitmapFirstAid = imageQueue.loadImage(false, firstAidCurrent.image, new LoadImagesQueue.ImageLoadedListener() {
 						public void imageLoaded(Bitmap imageBitmap) {
 							// a recycled row shows its current item's image only
@@ -212,17 +210,17 @@
 				}
 				catch (MalformedURLException e) {
 				}
-
-				if (bitmapFirstAid != null) {
-					holder.photo.setImageBitmap(bitmapFirstAid);
-				}
-				else {
-					holder.photo.setImageResource(R.drawable.ic_firstaid_default);
-				}
-			}
-			else {
-				holder.photo.setTag(null);
-				holder.photo.setImageResource(R.drawable.ic_firstaid_default);
+			}
+			else {
+				imageView.setTag(null);
+			}
+
+			// cached image if available, default icon otherwise
+			if (bitmapFirstAid != null) {
+				imageView.setImageBitmap(bitmapFirstAid);
+			}
+			else {
+				imageView.setImageResource(R.drawable.ic_firstaid_default);
 			}
 			
 			return viewRow;
